The favorites screen decides whether to show its top and bottom banners with two near-identical blocks. Each block reads a remote-config key, sets the container's visibility and posts the matching ad task. Keeping the two copies in step is error-prone, and a third banner slot would mean a third copy. The banner rule should be written once. Behaviour, key names, task codes and order must stay exactly as they are.

In onCreate, right after the two containers are looked up, the same pattern appears twice. The first copy reads "app_list_topbanner_tag" into a boolean and sets adTopViewContainer to VISIBLE or GONE. When the flag is set, it posts FavoriteAdRunnable with code 1. The second copy does the same with "app_list_bottombanner_tag", adContainerView and code 2. The copies differ only in the container, the key and the code. Apart from the class comment's one-line summary, the only written explanation of the rule, the note that equalsIgnoreCase lets "COME" enable a banner and that GONE frees the space, sits above the first copy only. That makes the bottom banner look as if it might follow a different rule.

I want one private method that takes the container, the config key and the task code, and applies the rule once. onCreate then makes two calls, top first and bottom second. That keeps today's order: the top container's visibility is set and its task posted before anything happens to the bottom one. The explanatory comment moves onto the method, so it covers both banners. Because the method is private and keeps the literal "come" and the same keys, nothing outside changes. Other classes still reach topBanner, bottomBanner, adTopViewContainer and adContainerView directly, and those fields stay as they are.

I also considered putting the containers, keys and codes in parallel arrays and looping over them, much like the lifecycle methods already loop over the two AdViews. For two entries, though, parallel arrays are harder to read than two named calls, and a mismatch between arrays is easy to miss. The lifecycle loops concern already-created AdView objects and not config-driven visibility, so I am leaving them alone. The bottom "tapdown" key that the ad task probably checks is a separate decision made later, inside the runnable, and it stays there.

Here is an example. With the top key set to "COME" and the bottom key set to "no", the present lines make the top container VISIBLE and post code 1, then make the bottom container GONE and post nothing. The new calls give exactly that, because the method runs the same equalsIgnoreCase comparison and the same ternary. With both keys empty, both containers become GONE and no task is posted, before and after. runOnUiThread is still called from onCreate on the main thread, so its timing does not change.

A test should pin the visibility of each container for "come", "COME" and some other value. It should check that an enabled top and a disabled bottom leave the bottom container GONE. The current test already checks tvEmpty visibility through the activity, so adding these container assertions next to it should be straightforward.

@@ -91,18 +91,9 @@
         loadInterstitialAd();
         adTopViewContainer = findViewById(R.id.ad_view_container_top);
         adContainerView = findViewById(R.id.ad_view_container);
-        // equalsIgnoreCase means "COME" also enables the banner; any other value hides the
-        // container with GONE, so it takes no space.
-        boolean top = remoteConfig.getString("app_list_topbanner_tag").equalsIgnoreCase("come");
-        adTopViewContainer.setVisibility(top ? View.VISIBLE : View.GONE);
-        if (top) {
-            runOnUiThread(new FavoriteAdRunnable(this, 1));
-        }
-        boolean bottom = remoteConfig.getString("app_list_bottombanner_tag").equalsIgnoreCase("come");
-        adContainerView.setVisibility(bottom ? View.VISIBLE : View.GONE);
-        if (bottom) {
-            runOnUiThread(new FavoriteAdRunnable(this, 2));
-        }
+        // Top banner first (code 1), then bottom (code 2).
+        showBannerIfEnabled(adTopViewContainer, "app_list_topbanner_tag", 1);
+        showBannerIfEnabled(adContainerView, "app_list_bottombanner_tag", 2);
         // Back presses go to ListenerRegistry code 1 while this activity is at least started.
         getOnBackPressedDispatcher().addCallback(this, new ListenerRegistry(this, 1));
     }
@@ -136,6 +127,19 @@
         // A new request starts only while no ad is held.
         if (interstitialAd == null) {
             InterstitialAd.load(this, getString(R.string.app_interstial), new AdRequest.Builder().build(), new AdLoadCallback(this, 0));
+        }
+    }
+
+    /**
+     * Shows the container and posts the FavoriteAdRunnable task with the given code only when the
+     * config key equals "come"; equalsIgnoreCase means "COME" also enables the banner. Any other
+     * value hides the container with GONE, so it takes no space.
+     */
+    private void showBannerIfEnabled(FrameLayout container, String configKey, int code) {
+        boolean enabled = remoteConfig.getString(configKey).equalsIgnoreCase("come");
+        container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            runOnUiThread(new FavoriteAdRunnable(this, code));
         }
     }
 
